The wind renderer stretches every arrow horizontally by a fixed 8E06 x units per unit of wind force. That only looks right when the x axis holds millisecond dates over a span where about two hours per force unit is sensible. On a chart covering a few hours, the arrows run across the plot. Over a season they shrink to vertical ticks. Users need a way to set that horizontal scale on the renderer, with today's value as the default. Renders with different scales should not compare equal, and renders saved earlier should keep today's look.

In drawAllItems, the arrow tip for each WindChartData cell is placed at rax2 = date + force * cos(directionRad) * 8E06. The y offset is simply force * sin(directionRad). The two head points repeat the same literal, at 80% of the force and at -5 and +5 degrees. The x offset has to be scaled because x carries date values, probably milliseconds, while y is in force units. The scale is a bare constant, though, so it suits only one kind of time span. A renderer built by ChartFactory with new WindRender(dataset) has no way to adapt it. This is the renderer's own drawing job, so the fix belongs here.

I want a single per-renderer setting for the number of x units that one unit of force spans. I will expose it through getArrowXScale and setArrowXScale, because users have to call those names. A public constant DEFAULT_ARROW_X_SCALE of 8E06 keeps today's default visible. One value has to feed all three x computations, because the head points must stay geometrically tied to the tip. Separate scales for tip and head would make it possible to draw broken arrows.

There are alternatives. One is to derive the scale from the x axis range, so arrows span a fixed fraction of the plot. That changes every existing chart silently, and it needs knowledge of the axis range that I would only be inferring. A per-data value on WindChartData is another option, but it would mean editing a different class, and the scale is a presentation choice anyway. An explicit setter with the old value as default leaves every current chart pixel-for-pixel the same.

The setter rejects a value that is not positive, NaN, or infinite, and throws IllegalArgumentException in the same wording style as the alpha check. The test !(scale > 0.0) catches NaN as well as zero and negative values. A negative scale would mirror arrows about the date, which would contradict the direction convention. Zero would collapse the head onto the shaft.

Serialization needs care. The class is Serializable and keeps the same serialVersionUID. A render deserialized from a stream that lacks the new field gets 0.0 for it, because field initializers do not run on deserialization. The setter can never store 0, so the getter treats a non-positive stored value as the default. Old saved renders therefore keep drawing with 8E06, and I avoid adding a readObject method and new imports. Inside the loop I read the scale once per cell into a local, xScale, and use it for the tip and both head points. clone is a shallow super.clone, so the double is copied as it is.

The class comment says the class has no fields beyond the serial id, and that equality and hashing defer to the superclass. That stops being true, so I am correcting it. The comment inside equals says the same thing and goes too. Two renders that differ only in scale draw different arrows, so equals compares getArrowXScale() through Double.doubleToLongBits before the superclass check. hashCode mixes the same bits into super.hashCode(), which keeps the pair consistent. The tip comment's worked example now states that it uses the default scale. The head comment now says the head uses the same scale as the tip.

Here are values for a cell with date 1.0E12, force 2 and direction 3, so directionRad is -180 degrees and its cosine is -1. Today rax2 is 1.0E12 - 1.6E07, and the new code gives exactly that under the default. After setArrowXScale(3.6E06), which is one hour per force unit, rax2 becomes 1.0E12 - 7.2E06. The left head point moves from date + 2 * cos(-185°) * 8E06 * 0.8 to the same expression with 3.6E06. For direction 0, the cosine of -90 degrees is about 6E-17, so the x offset is negligible under any scale. The arrow stays vertical at the date, and ray2 is -2 in both cases.

A test should check several things. A fresh renderer reports 8E06. setArrowXScale(0), a negative value, NaN and infinity each throw. Two renders equal before a scale change become unequal after it, and equal again once the scale matches. Drawing a force-2, direction-3 cell at scale 3.6E06 puts the tip pixel at valueToJava2D of date - 7.2E06.

@@ -5,8 +5,9 @@
  * arguments, fetches per-row paints and strokes, and computes the baseline pixel once. For each
  * cell it then builds three line segments, a closed hotspot polygon and a 1x1 label anchor, and
  * passes them to createItemShape inside a GeneralPathChartShape. Each cell adds one entry, or
- * null, to renderShapes. The class holds no fields of its own beyond the serial id, so equality
- * and hashing defer to the superclass.
+ * null, to renderShapes. The only field of its own is the horizontal arrow scale, the number of x
+ * units that one unit of wind force spans; equality and hashing take it into account on top of
+ * the superclass.
  */
 package com.welmeren.xychart.render.xy;
 
@@ -30,11 +31,37 @@
 		Cloneable, Serializable {
 
 	private static final long serialVersionUID = 4023049878429210319L;
+
+	/** Default number of x axis units spanned by one unit of wind force. */
+	public static final double DEFAULT_ARROW_X_SCALE = 8E06;
+
+	/** Number of x axis units spanned by one unit of wind force. */
+	private double arrowXScale = DEFAULT_ARROW_X_SCALE;
 	
 	public WindRender(IMatrixDataset dataset) {
 		super(dataset);
 		this.setBaseItemDrawBorder(true);
 		this.setAutoSelectBorderPaint(true);
+	}
+
+	/**
+	 * Returns the number of x axis units spanned by one unit of wind force. A stored value that
+	 * is not positive, as left in a render deserialised from a stream without this field, falls
+	 * back to the default.
+	 */
+	public double getArrowXScale() {
+		return this.arrowXScale > 0.0 ? this.arrowXScale : DEFAULT_ARROW_X_SCALE;
+	}
+
+	/**
+	 * Sets the number of x axis units spanned by one unit of wind force. The value must be
+	 * positive and finite.
+	 */
+	public void setArrowXScale(double scale) {
+		if (!(scale > 0.0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("The 'scale' value must be positive and finite.");
+		}
+		this.arrowXScale = scale;
 	}
 
 	
@@ -121,10 +148,11 @@
 					
 				//参照备注部分1
 				ax1 = xAxis.valueToJava2D(dataArea, xAxisEdge, date, false);
-				// The x offset is scaled by 8E06 because x carries date values, while the y offset
-				// uses force directly. With force 2 and direction 3, the tip lands 1.6E07 x units
-				// before the date.
-				rax2 = date + force * Math.cos(directionRad) * 8E06;
+				// The x offset is scaled by the arrow x scale (8E06 by default) because x carries
+				// date values, while the y offset uses force directly. With force 2, direction 3
+				// and the default scale, the tip lands 1.6E07 x units before the date.
+				final double xScale = this.getArrowXScale();
+				rax2 = date + force * Math.cos(directionRad) * xScale;
 				ray2 = force * Math.sin(directionRad);
 				ax2 = xAxis.valueToJava2D(dataArea, xAxisEdge, rax2, false);
 				ay2 = yAxis.valueToJava2D(dataArea, yAxisEdge, ray2, false);
@@ -167,9 +195,10 @@
 				double rarx2 = 0;
 				double rary2 = 0;
 				// Left head point: the shaft direction turned by a further -5 degrees, at 80% of
-				// the force. Its x offset is scaled by 8E06 and shifted by the date, like the tip.
+				// the force. Its x offset uses the same arrow x scale and is shifted by the date,
+				// like the tip.
 				double aldir = Math.toRadians(direction * (-30) - 90 - 5); 
-				ralx2 = force * Math.cos(aldir) * 8E06 * 0.8 + date;
+				ralx2 = force * Math.cos(aldir) * xScale * 0.8 + date;
 				raly2 = force * Math.sin(aldir) * 0.8;
 				alx2 = xAxis.valueToJava2D(dataArea, xAxisEdge, ralx2, false);
 				aly2 = yAxis.valueToJava2D(dataArea, yAxisEdge, raly2, false);
@@ -187,7 +216,7 @@
 				// Right head point: the mirror of the left one, at +5 degrees and 80% of the
 				// force.
 				double ardir = Math.toRadians(direction * (-30) - 90 + 5); 
-				rarx2 = force * Math.cos(ardir) * 8E06 * 0.8 + date;
+				rarx2 = force * Math.cos(ardir) * xScale * 0.8 + date;
 				rary2 = force * Math.sin(ardir) * 0.8;
 				arx2 = xAxis.valueToJava2D(dataArea, xAxisEdge, rarx2, false);
 				ary2 = yAxis.valueToJava2D(dataArea, yAxisEdge, rary2, false);
@@ -287,11 +316,16 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        // With no fields of its own, equality past the type check is entirely the superclass's,
-        // and hashCode stays consistent with it.
         if (!(obj instanceof WindRender)) {
             return false;
         }
+        WindRender that = (WindRender) obj;
+        // Renders that differ only in arrow x scale draw different arrows, so they are not equal;
+        // hashCode mixes in the same value to stay consistent.
+        if (Double.doubleToLongBits(this.getArrowXScale())
+                != Double.doubleToLongBits(that.getArrowXScale())) {
+            return false;
+        }
         return super.equals(obj);
     }
 
@@ -300,7 +334,8 @@
      * 
      */
     public int hashCode() {
-        return super.hashCode();
+        long bits = Double.doubleToLongBits(this.getArrowXScale());
+        return 37 * super.hashCode() + (int) (bits ^ (bits >>> 32));
     }
 
     /**
